The cover-only player repeats its own small steps. Controls are hidden one by one at setup, and the start button again on every state change with its own check. The cover is put into the thumbnail slot in two places, and the full-window code spells out a long class name and mixes two questions in one condition. Each rule should be stated once, so a later change cannot miss a spot. Behaviour and the public methods stay as they are, with one accepted difference: a control absent at setup is skipped, as an absent start button already is on state changes.

This player has two jobs of its own on top of its base class: keep the controls out of sight, and show a cover while nothing plays. Both are implemented in scattered fragments. Setup sets three views to GONE on three lines, and the state hook sets the start button to GONE again behind a null check. Setup also puts the cover into the thumbnail slot, and loading a cover does the same behind a comparison.

None of this is wrong today, so I treat it as a readability and maintenance matter. The risk is drift. If hiding a control ever has to mean something more than setting GONE, someone must find two places that do not look alike, one guarded and one not. If putting the cover in place needs another step, the same holds for setup and for loading. I want each rule to have one home.

For the controls I use a private helper that takes any number of views and hides each one that is present. Setup passes it the top container, the start button and the fullscreen button; the state hook passes only the start button. I considered hiding all three on each state change as well, since that would leave one argument-free call. That would alter what happens to the top container and the fullscreen button after a state change, which is a behaviour decision and not a tidy-up, so the state hook keeps its narrower scope.

The two present versions disagree about absent views, and a shared helper has to settle on one answer. I keep the null check, because the state hook already has it and may well run before the base class has found its views. The consequence is a small difference at setup. With a null mFullscreenButton, the present line throws a NullPointerException there; afterwards that view is skipped and setup goes on. With all three views present the result is the same: each ends up GONE. In the state hook a null mStartButton does nothing before and after. The argument has the static type of a single view, so a null becomes a one-element array holding null and not a null array, and the loop handles it safely.

For the cover, the natural shared form is the one loading already uses: set the thumbnail only when the slot holds something other than mCoverImage. Setup can call it too, because it has just created a new ImageView. No earlier thumbnail can be the same object as that one, so the comparison is always true there and the view is always set, exactly as the unconditional call does now. The order matters: the cover must be created and given its scale type before it is attached, and I keep that sequence.

A concrete case for loading: suppose a builder has put some other view X into the slot, and loadCoverImage is called with "a.jpg" and 7. Today X differs from mCoverImage, so the cover goes back in and the load for "a.jpg" starts with 7 as placeholder and error image. The new form makes the same comparison and the same call, then the same load. If the slot already holds mCoverImage, neither form touches it. The Glide chain itself is not repeated anywhere, so I leave it alone.

In the full-window method the base player type is written with its full package name twice, which makes the signature hard to read. An import gives the same type, so the override and its return type are unchanged. The condition there asks two things at once: whether the copy is this kind of player, and whether a cover has been set at all. I leave the type check in the method and move the cover question into a small private method that hands the cover to another player. It has one caller, but it keeps the cover's two stored values together and removes the cast from the middle of a call.

The outcome for full window stays the same in every combination. With mCoverOriginUrl at "a.jpg" and mDefaultRes at 7, a copy of this class gets loadCoverImage with those two values. With a null url the copy is returned without a load. If the base class returns null or another kind of player, the type check fails and the value goes back untouched.

One trap deserves care: setup probably runs from within the base constructor, before this class's own field initialisers. A new field with an initial value could therefore be overwritten after setup. I add no fields, only methods, and the hiding helper is static because it needs nothing from the instance. StudentWorkTikTokActivity looks this player up by view id and holds it under its own type, so the class and its public methods must stay as they are, and they do.

Tests should pin the visible results and not the helpers. After construction all three controls are GONE and the thumbnail is the cover image; after a state change the start button is GONE again. After replacing the thumbnail and loading a cover, the cover is back in the slot. A full-window copy reports the same cover url and default resource as its source, and a source without a cover leaves the copy's url null. It is also worth checking that the base classes have no methods whose names and parameters collide with the new private ones.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * Player without visible controls, for full-screen short-video pages: no top bar, no start or
@@ -31,22 +32,29 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        mTopContainer.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mFullscreenButton.setVisibility(View.GONE);
+        hideControls(mTopContainer, mStartButton, mFullscreenButton);
         // The whole view acts as the play/pause control.
         setOnClickListener(v -> clickStart());
         mCoverImage = new ImageView(context);
         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setThumbImageView(mCoverImage);
+        attachCoverImage();
     }
 
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         // The base class switches the start icon; it must stay hidden here.
-        if (mStartButton != null) {
-            mStartButton.setVisibility(View.GONE);
+        hideControls(mStartButton);
+    }
+
+    /**
+     * Hides the given controls; one that is null is skipped.
+     */
+    private static void hideControls(View... controls) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -57,14 +65,21 @@
     public void loadCoverImage(String url, int defaultRes) {
         mCoverOriginUrl = url;
         mDefaultRes = defaultRes;
-        if (mThumbImageView != mCoverImage) {
-            // A builder may have replaced the thumb; the cover goes back in.
-            setThumbImageView(mCoverImage);
-        }
+        attachCoverImage();
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .apply(new RequestOptions().centerCrop().placeholder(defaultRes).error(defaultRes))
                 .into(mCoverImage);
+    }
+
+    /**
+     * Makes the cover the thumb of the player, unless it already is. A builder may have replaced
+     * the thumb since the cover was last attached.
+     */
+    private void attachCoverImage() {
+        if (mThumbImageView != mCoverImage) {
+            setThumbImageView(mCoverImage);
+        }
     }
 
     public ImageView getCoverImage() {
@@ -80,12 +95,21 @@
     }
 
     @Override
-    public com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer full = super.startWindowFullscreen(context, actionBar, statusBar);
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer full = super.startWindowFullscreen(context, actionBar, statusBar);
         // The full-window copy gets the same cover.
-        if (full instanceof EmptyControlVideo && mCoverOriginUrl != null) {
-            ((EmptyControlVideo) full).loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        if (full instanceof EmptyControlVideo) {
+            copyCoverTo((EmptyControlVideo) full);
         }
         return full;
     }
+
+    /**
+     * Loads the cover of this player into target as well; does nothing while no cover url is set.
+     */
+    private void copyCoverTo(EmptyControlVideo target) {
+        if (mCoverOriginUrl != null) {
+            target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
 }
